A category row in the guide's side list takes its selection state only when it is bound. If a program selection begins or ends while the row is on screen, the name keeps following the old state until a rebind. Let callers refresh a bound row through `updateSelection(isSelected, hasProgramSelection)` on `CategoryViewHolder`, with the bar and the name colour correct immediately. Binding itself should behave as before.

The cause is in `bind`. The focus listener is a lambda that closes over the `hasProgramSelection` parameter, so every later focus change is judged by the value that was passed at bind time. The selection bar has a similar limit, because its background is set once from `isSelected` and `bind` offers no other way to change it. The comment above the listener already admits that a later change needs a rebind. That is a heavy step for two colours, since `bind` also replaces the category, both callbacks, the text and both listeners.

I want the program selection state to live on the holder, with the focus listener reading it each time it runs. `updateSelection` can then store the new value and repaint both views. Installing a fresh listener from the new method would also replace the captured value, but it would not repaint a row that is already focused, and it would duplicate the colour rule. Two small private functions, one for the bar and one for the name, let `bind`, the listener and `updateSelection` share the same rules. The new property stays private so that nobody can change the flag without the repaint that belongs to it.

Take a row bound with `isSelected` and `hasProgramSelection` both false, which then gains focus. The name turns to -1102553. If a program selection begins now, the present code leaves the name in that colour, and losing and regaining focus gives -1102553 again, because the lambda still holds false. With the new method, `updateSelection(true, true)` paints the bar -1102553 and the name white at once, and later focus changes keep the name white. A following `updateSelection(false, false)` on the still focused row makes the bar transparent and returns the name to -1102553.

For the immediate repaint I use `itemView.isFocused` rather than `hasFocus()`. The latter is also true when a descendant holds focus, whereas the focus listener reports the focus of the row view itself. I also leave `bind` without a repaint of the name: today it sets that colour only from the focus listener, and adding a repaint there would change what existing callers get. The signature of `bind` stays the same, so those callers need no change. The comment about needing a rebind becomes false and has to be rewritten. The adapter is probably the right place to call `updateSelection`, but that wiring is separate work, and until it exists the rows look as they do now.

A test should bind a row, focus it, flip the program selection in both directions through `updateSelection`, and check the name colour after each call and after another focus change. It should also check the bar for both values of `isSelected`, and confirm that an unfocused row stays white when `hasProgramSelection` is false. A last case should rebind the holder after an update and verify that the value passed to `bind` wins over the earlier one.

@@ -44,6 +44,9 @@
     var onCategoryClick: PlayerViewLambda? = null
     var onCategoryFocus: GuideLambda? = null
 
+    /** Whether any program key is set, as of the last bind or updateSelection call. */
+    private var hasProgramSelection = false
+
     /**
      * Binds the given category with its selection state and callbacks.
      */
@@ -58,19 +61,36 @@
         this.onCategoryClick = onCategorySelect
         this.onCategoryFocus = onCategoryFocus
 
+        this.hasProgramSelection = hasProgramSelection
+
         categoryName.text = category.name
+        paintSelectionBar(isSelected)
 
+        // The listener reads the holder's current hasProgramSelection on every focus change, so
+        // updateSelection takes effect without a rebind.
+        itemView.setOnFocusChangeListener { _, hasFocus -> paintName(hasFocus) }
+        itemView.setOnKeyListener(KeyEventListener(1, this))
+    }
+
+    /**
+     * Applies a new selection state to the bound row and repaints it at once, leaving the
+     * category, callbacks and listeners as they are.
+     */
+    fun updateSelection(isSelected: Boolean, hasProgramSelection: Boolean) {
+        this.hasProgramSelection = hasProgramSelection
+        paintSelectionBar(isSelected)
+        paintName(itemView.isFocused)
+    }
+
+    private fun paintSelectionBar(isSelected: Boolean) {
         selectionBar.setBackgroundColor(
             if (isSelected) -1102553 else Color.TRANSPARENT
         )
+    }
 
-        // hasProgramSelection is captured when the row is bound. While any program key is set,
-        // focusing the row leaves the name white, and a later change only takes effect after a
-        // rebind.
-        itemView.setOnFocusChangeListener { _, hasFocus ->
-            val focused = hasFocus && !hasProgramSelection
-            categoryName.setTextColor(if (focused) -1102553 else Color.WHITE)
-        }
-        itemView.setOnKeyListener(KeyEventListener(1, this))
+    /** While any program key is set, the name stays white even if the row has focus. */
+    private fun paintName(hasFocus: Boolean) {
+        val focused = hasFocus && !hasProgramSelection
+        categoryName.setTextColor(if (focused) -1102553 else Color.WHITE)
     }
 }
